Every row in the message long-press popup acts on a single tap, so a slip of the finger on a row such as Delete carries the action out at once. Callers need a way to say, by position, which actions must be confirmed. The first tap on such a row should only highlight it and leave the popup open, and a second, deliberate tap on the same row should carry it out. A quick accidental double tap must not count as confirmation. Tapping another row or closing the popup drops the pending one. Popups that ask for nothing keep acting on one tap.

The click handler installed in onCreate treats all rows alike. When a tap arrives and both the listener and the action list are present, it calls onActionClick with the position and the item straight away, and the popup then closes if auto-dismiss is on. There is no stage between touching a row and having its action carried out.

That is fine for harmless actions and poor for destructive ones. The single-chat screen puts Delete last in this list, so a finger that lands one row too low deletes instead of doing what was meant. The popup is the right place to deal with this, because it owns the rows and decides when a tap becomes a report. A separate dialog opened by each listener would also work, but the popup would probably have closed by then, and every caller would have to repeat the same code.

Callers have to opt in, since only they know which actions are risky. I identify rows by position because the listener already speaks in positions, so a caller uses the same number in both places. Guessing from the action's name would tie the popup to wording and break as soon as a label is translated. The setter is setConfirmPositions. It returns the popup, so it chains with setOnActionListener, and each call replaces the earlier set of positions.

The decision sits in confirmTap, which runs before the existing report. It returns true when the tap should go through and false when it should stop there. On false the handler returns early, which skips both the report and the dismissal, so the popup stays open for the second tap. The check of listener and actions that follows is left as it is.

Take a list of four actions with Delete at position 3. Today one tap on it reports position 3 immediately. With position 3 marked, a first tap at uptime 10000 ms finds armedPosition at NO_POSITION, stores 3 there and 10000 in armedAt, and reports nothing. A second tap at 10900 ms finds the row armed and 900 ms gone, so it clears the armed position and reports 3. A tap on unmarked position 0 reports 0 on the first touch, exactly as now.

Two taps alone would not protect against a nervous double tap, which would arm and confirm in one gesture. So I ignore a repeat tap that comes sooner than the platform's double-tap timeout, normally 300 ms. In the example, a second tap at 10120 ms is dropped: the row stays armed and armedAt keeps its value of 10000, so the next deliberate tap still confirms. I use uptimeMillis because the wall clock can jump.

Only one row can be pending. If position 3 is armed and the user taps position 0, the unmarked tap clears the pending row and reports normally. If position 2 is also marked, tapping it moves the pending state there and reports nothing. When auto-dismiss is off and the popup survives a confirmed tap, the state has been cleared too, so a further tap on position 3 has to start again from the first step.

The pending row has to be visible, or the first tap looks like a failure. Setting a background on the clicked view is tempting, but RecyclerView reuses row views, and after a scroll the colour could turn up on another action. An ItemDecoration avoids that: on each draw it looks up the holder for armedPosition and paints over that row only, or paints nothing if the row is off screen. It draws on top because a row may have an opaque background of its own. The tint is a translucent red, which should read on both the dark and the light styling and leave the label legible.

I draw the tint as a rounded rectangle with popupInfo.borderRadius, the same value the container background uses. A square tint on the first or last row would stick out past the popup's rounded corners. The divider is probably a decoration as well, and RecyclerView accepts several, so the two can live side by side.

Closing needs care too. A popup object may be shown more than once, and a row armed before the user tapped outside must not still be armed next time, when a single tap would then delete. Overriding onDismiss to clear the position covers every way of closing. The class comment says each tap is reported, so it needs a sentence on the marked rows.

A test should mark one position, tap it once and check that the listener has heard nothing and the popup is still showing, then tap again after the double-tap timeout and check for exactly one report with the right position and item. Further cases are an immediate second tap, a tap on another row in between, and closing and reopening while a row is pending. One case with no positions marked should pin the single-tap behaviour. Code that calls onActionClick on the listener directly goes around the rows and therefore around the confirmation, which is right, because no tap has happened there.

@@ -2,12 +2,18 @@
  * Popup attached to an anchor view that shows the given actions in a vertical list. onCreate
  * builds the adapter from the actions passed to the constructor and reports each tap to the
  * ActionClickListener with its position and item, then closes the popup if auto-dismiss is on.
+ * Rows named in setConfirmPositions are only highlighted by the first tap and report on a second.
  * applyTheme picks the dark or light styling and gives the container a background in the matching
  * color with the configured corner radius.
  */
 package com.garmevo.im.chat.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +24,33 @@
 import com.garmevo.im.chat.R;
 import com.garmevo.im.chat.adapter.MsgLongActionPopRvAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgLongActionPop extends AttachPopupView {
     public MsgLongActionPopRvAdapter adapter;
     public ActionClickListener listener;
     public List<MsgLongActionPopRvAdapter.ActionItem> actions;
     public RecyclerView recyclerView;
+
+    // Translucent red, drawn over the row that waits for its second tap
+    private static final int CONFIRM_TINT = 0x33FF3B30;
+    private final Set<Integer> confirmPositions = new HashSet<>();
+    private int armedPosition = RecyclerView.NO_POSITION;
+    private long armedAt;
+
+    /**
+     * Sets the rows that report only on a second tap, by the position the ActionClickListener
+     * receives. Replaces the positions set before; by default every row reports on the first tap.
+     */
+    public MsgLongActionPop setConfirmPositions(int... positions) {
+        confirmPositions.clear();
+        for (int position : positions) {
+            confirmPositions.add(position);
+        }
+        return this;
+    }
 
     public MsgLongActionPop setOnActionListener(ActionClickListener listener) {
         this.listener = listener;
@@ -52,6 +78,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new MsgLongActionPopRvAdapter(actions);
         adapter.setOnItemClickListener((quickAdapter, view, position)->{
+            // A row that still needs its second tap reports nothing and keeps the popup open.
+            if (!confirmTap(position)) {
+                return;
+            }
+
             // The click position indexes the same list the adapter was built from.
             if (listener != null && actions != null) {
                listener.onActionClick(position, actions.get(position));
@@ -63,6 +94,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new ArmedRowDecoration());
         applyTheme();
     }
 
@@ -92,6 +124,50 @@
         ));
     }
 
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // A popup that is shown again starts with no row waiting.
+        armedPosition = RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns whether a tap on the row goes through, and updates which row waits for a second tap.
+     */
+    private boolean confirmTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean armed = position == armedPosition;
+        // The second half of an accidental double tap is not a confirmation.
+        if (armed && now - armedAt < ViewConfiguration.getDoubleTapTimeout()) return false;
+
+        boolean confirmed = armed || !confirmPositions.contains(position);
+        armedPosition = confirmed ? RecyclerView.NO_POSITION : position;
+        armedAt = now;
+        recyclerView.invalidate();
+        return confirmed;
+    }
+
+    /**
+     * Tints the waiting row by position, so the tint never follows a recycled view to another row.
+     */
+    private class ArmedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (armedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(armedPosition);
+            if (holder == null) return;
+
+            View row = holder.itemView;
+            paint.setColor(CONFIRM_TINT);
+            canvas.drawRoundRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                    popupInfo.borderRadius, popupInfo.borderRadius, paint);
+        }
+    }
+
     public interface ActionClickListener{
         void onActionClick(int position, MsgLongActionPopRvAdapter.ActionItem action);
     }
